The streaming parse of a player's event stats only copes with values of exactly the expected JSON type. A JSON null in a string field becomes the literal text "null" rather than the empty default. A null or quoted number in a count or in hate_point throws. An object or array under a known key is read as "{" or "[", and the loop then reads the inner keys as if they were outer ones, ending early. The streaming parse should accept these shapes, fall back to the same defaults a fresh instance has, and always finish on the object's own closing brace.

The streaming `parse` walks FIELD_NAME and value pairs until it meets END_OBJECT. For each known key it reads the value token with one fixed accessor. The string fields use `jp.getText()`, `hate_point` uses `jp.getLongValue()`, and the six int fields use `jp.getIntValue()`. Only unknown keys get special treatment: they are logged and passed to `skipChildren`, so a nested value under an unknown key is stepped over correctly. Known keys get no such care.

Consider what those accessors do with tokens of an unexpected type. For VALUE_NULL, `getText` returns the token's own text, which is the four characters "null". So `"id": null` leaves `id` holding "null". That is not the "" that `reset` gives a fresh instance, and code that checks for an empty id would take it for a real one. `getIntValue` and `getLongValue` on VALUE_NULL or VALUE_STRING throw a parse exception saying the current token is not numeric. So `"count_kill": null` or `"hate_point": "3000000000"` aborts the whole parse, and every field after it is lost.

The worst case is a structured value under a known key. Take `{"player_id": {"a": 1}, "max_chain": 3}`. Today `playerId` becomes "{", because that is the text of START_OBJECT. The loop's next `nextToken` then lands on the inner FIELD_NAME "a", which is logged as unknown. The loop then steps to the value 1, where `skipChildren` does nothing. The following `nextToken` returns the inner END_OBJECT, so the loop exits. `max_chain` is never read, `maxChain` stays 0, and the caller's parser is left one level too deep in the stream.

The other example is `{"id": null, "count_kill": "7"}`. Today `id` becomes "null" and then `getIntValue` throws on the VALUE_STRING token. After the change, `id` is "" and `countKill` is 7. The `player_id` example gives `playerId` "" and `maxChain` 3, and the loop ends on the outer object's END_OBJECT.

The fix belongs in the per-key value reading, not in the loop's structure. I want three private static readers, one each for strings, longs and ints. Each looks at `jp.getCurrentToken()` and decides how to read it. `readString` returns "" for VALUE_NULL. For START_OBJECT or START_ARRAY it calls `skipChildren` and returns "". Anything else goes to `getText`, so numbers and booleans keep their text as they do now. `readLong` reads VALUE_NUMBER_INT exactly with `getLongValue`, which keeps the 3000000000 case intact. It truncates VALUE_NUMBER_FLOAT through `getDoubleValue`. It parses VALUE_STRING through a small text helper. It skips structured values, and gives 0 for null, booleans and anything it cannot read. Those fallbacks are exactly the defaults `reset` writes, so a bad or null value looks the same as a missing one on a fresh instance.

`readInt` reads VALUE_NUMBER_INT tokens with `getIntValue` directly, not through the long reader. That keeps today's behaviour for a bare integer outside int range, which is to fail loudly. I do not want to hide a real overflow of a count as 0. Other tokens go through `readLong`, and a result outside int range gives 0. For a float token this matches what `getIntValue` already does for in-range values, since both truncate: 12.7 gives 12 either way.

I considered calling Jackson's `getValueAsInt` and `getValueAsLong` with a default. They already fold null and quoted numbers into a number. But they do not skip nested values. For VALUE_NUMBER_INT they still go through the strict accessor, and their exact handling of strings varies between Jackson versions. With explicit token checks, the rules are written down in this class and stay the same whatever parser version sits underneath.

The text helper trims the string and returns 0 for an empty result. It tries `Long.parseLong` first, so long digit strings are exact. It then falls back to `Double.parseDouble` and truncates, so "12.0" gives 12. Anything else is caught as a NumberFormatException and gives 0. Some edge cases follow. A quoted "NaN" casts to 0. A quoted infinity saturates in `readLong`, and in `readInt` it is then out of range and gives 0. A quoted int-field value such as "3000000000" also gives 0 rather than a wrapped number. I accept that a wrong-typed value is dropped to the default instead of wrapping silently.

Some things stay as they are. Missing keys still leave fields untouched on a reused object, and the comment above the loop says so; I only extend that comment to say what the readers accept. Unknown keys are still logged and skipped through the existing `else` branch. The `hate_point` comment is reworded because the call it names changes, and it now also mentions the quoted form. The `reset` doc gains a sentence noting that the streaming readers fall back to the same values, because anyone who changes a default there should know the readers follow it. The JsonNode constructor and the Jackson-annotated fields are left alone; this task is only about the streaming path.

Callers see no new API. `HrEventResponse` builds instances with the no-arg constructor, probably and then fills them through `parse`, so it gets the new tolerance directly. `PlayerStateNode` goes through the JsonNode constructor and is unaffected. The changes a caller can notice are these: null string fields now come back as "" instead of "null"; nulls, quoted numbers and nested values no longer throw or derail the loop; and fields after such a value are now read.

A test should feed the `{"id": null, "count_kill": "7"}` case and assert "" and 7. It should feed the nested `player_id` case, assert `maxChain` is 3, and check that the parser's current token after `parse` is the outer END_OBJECT. It should check `"hate_point": "3000000000"` and the bare number 3000000000, both giving 3000000000L. It should check that `"event_id": 3000000000` as a bare number still throws, and that `"max_chain": 4.9` gives 4. Finally, `"count_revenge": "abc"` and `"count_killed": true` should both give 0.

None of this needs a new import. JsonToken and JsonParser are already imported, and the rest is standard library.

@@ -81,7 +81,8 @@
 
     /**
      * Sets strings to "" and numbers to 0. Both the no-arg constructor and a null tree depend on
-     * this, so new fields must be added here too.
+     * this, so new fields must be added here too. The streaming readers fall back to these same
+     * values for nulls and unreadable values.
      */
     private void reset()
     {
@@ -103,36 +104,38 @@
     {
         // Reads FIELD_NAME and value pairs until the closing END_OBJECT. The first nextToken
         // assumes the parser is on START_OBJECT. Keys missing from the stream leave their fields
-        // as they were, so a reused object keeps its earlier values for them.
+        // as they were, so a reused object keeps its earlier values for them. Known keys go
+        // through readString, readLong and readInt, which accept nulls, quoted numbers and nested
+        // values without throwing or leaving the parser inside the value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String key = jp.getCurrentName();
             // Steps from the field name to its value token, which each branch below then reads.
             jp.nextToken();
 
             if ("id".equals(key)) {
-                id = jp.getText();
+                id = readString(jp);
             } else if ("time_created".equals(key)) {
-                timeCreated = jp.getText();
+                timeCreated = readString(jp);
             } else if ("time_updated".equals(key)) {
-                timeUpdated = jp.getText();
+                timeUpdated = readString(jp);
             } else if ("hate_point".equals(key)) {
-                // getLongValue keeps values above Integer.MAX_VALUE; for example, 3000000000 stays
-                // intact.
-                hatePoint = jp.getLongValue();
+                // readLong keeps values above Integer.MAX_VALUE; for example, 3000000000 stays
+                // intact, whether it arrives as a number or as the string "3000000000".
+                hatePoint = readLong(jp);
             } else if ("player_id".equals(key)) {
-                playerId = jp.getText();
+                playerId = readString(jp);
             } else if ("event_id".equals(key)) {
-                eventId = jp.getIntValue();
+                eventId = readInt(jp);
             } else if ("count_kill".equals(key)) {
-                countKill = jp.getIntValue();
+                countKill = readInt(jp);
             } else if ("count_killed".equals(key)) {
-                countKilled = jp.getIntValue();
+                countKilled = readInt(jp);
             } else if ("count_revenge".equals(key)) {
-                countRevenge = jp.getIntValue();
+                countRevenge = readInt(jp);
             } else if ("count_alternative".equals(key)) {
-                countAlternative = jp.getIntValue();
+                countAlternative = readInt(jp);
             } else if ("max_chain".equals(key)) {
-                maxChain = jp.getIntValue();
+                maxChain = readInt(jp);
             } else {
                 // Unknown keys are logged under this class's tag.
                 JsonParserSupport.logUnusedField(key, logTag);
@@ -142,4 +145,84 @@
             }
         }
     }
+
+    /**
+     * Reads the current value token as a string field. A JSON null gives "" as reset does,
+     * instead of the literal text "null", and a nested object or array is skipped and also
+     * gives "". Numbers and booleans keep their text.
+     */
+    private static String readString(JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return "";
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return "";
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Reads the current value token as a long. Integers are read exactly, fractions are
+     * truncated toward zero, and strings are parsed as numbers. Nulls, booleans, unparsable
+     * strings and nested values give 0, the same default reset uses; nested values are skipped.
+     */
+    private static long readLong(JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getLongValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return (long) jp.getDoubleValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parseNumberText(jp.getText());
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the current value token as an int. Integer tokens still go through getIntValue, so
+     * a bare number outside int range fails as before. Other tokens follow readLong, and a
+     * result outside int range gives 0.
+     */
+    private static int readInt(JsonParser jp) throws IOException
+    {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+        long value = readLong(jp);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a quoted number. Surrounding whitespace is ignored, a whole number is read
+     * exactly, a decimal is truncated toward zero, and anything else gives 0.
+     */
+    private static long parseNumberText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
